A payment spinner entry can tell only one party that it was chosen, and that party is fixed when the entry is built. The callback has no arguments, so code that handles several entries in one place cannot tell which payment type was picked. Let any number of interested parties start and stop listening on an existing entry, and give each the chosen payment type. Registering one twice should still mean one call, and a null should be refused. The existing listener must keep working unchanged and be told first, and the payment token must not be passed along.

An entry takes one PaymentTypeSelectedListener through its constructor and keeps it in the field spinnerItemLayout. When notifySelected runs, it checks that field for null and, if something is there, calls onPaymentTypeSelected. That is the whole of the selection reporting towards the screen. The callback takes no arguments, and its own comment admits that the receiver learns of a selection but not of which payment type.

Two limits follow. The first is that the audience is settled at construction: a component that receives a finished entry has no way to hear about its selection. The second is that a receiver shared between entries cannot tell them apart, so whoever builds the entries has to write a separate listener for each type just to carry that one fact. The entry already knows its type, since it holds paymentType, so making every caller restate it is wasted effort and an easy place for a mismatch.

The most direct idea is to add a parameter to onPaymentTypeSelected. I reject it because PaymentSelectionReviewFragment creates that interface as an anonymous class, and a changed signature would break it. A second method on the same interface has the same problem unless it is a default method, and I do not want this class to depend on whether the Android build settings support those. The old interface therefore stays exactly as it is, and a separate one, PaymentSelectionObserver, carries the type through onPaymentSelected.

I also consider letting the constructor's listener optionally implement a richer interface and testing for it with instanceof. That would deliver the type, but it would leave the audience fixed at one and hide the feature behind a runtime check. Registration on the entry solves both limits at once: addSelectionObserver and removeSelectionObserver work on an entry that already exists, and the constructor keeps its parameters, so the subclasses need no attention.

The dispatch belongs in notifySelected, because selectWithToken begins by calling it. Both routes then reach the observers without a second notification path. The order matters to existing screens, so the constructor's listener goes first, the observers follow in the order they registered, and the analytics event for a non-blank token still comes after notifySelected has returned. One thing to check is whether any subclass overrides notifySelected without calling the base method, since observers on such an entry would hear nothing.

Take an entry whose type is VENMO_PAY, built with a null listener. Under the present lines notifySelected finds null and returns, so nobody learns anything. Under the new lines the null check still skips the listener, but the loop over the observers runs anyway, and a registered observer receives onPaymentSelected with VENMO_PAY. With no observer registered the loop has nothing to visit, and the call is as silent as it is today.

Now take the same type with a real listener, one observer, and selectWithToken called with "abc". Today the listener gets its call without arguments and the analytics event follows. Afterwards the listener still gets that same call first, then the observer gets VENMO_PAY, then the event goes out. The string "abc" never reaches the observer. I leave it out on purpose: a payment token should travel no further than it has to, and the question being answered is which type was chosen.

A plausible thing for an observer to do is to remove itself once it has heard its first selection. Looping over an ordinary ArrayList while it is being changed risks a ConcurrentModificationException, so I use a CopyOnWriteArrayList. Its loop walks a snapshot: an observer added or removed during a notification affects the next selection, not the one in progress. Registration is rare and the lists are short, so the copying costs nothing worth weighing. The choice is about changes from inside a callback and is no promise that entries are meant for use across threads.

The same class offers addIfAbsent, which keeps a screen that registers again on a repeated lifecycle step from being called twice per selection. Removing an observer that was never registered simply changes nothing, so teardown code need not track its state. A null observer is different: the list would accept it and the failure would surface later, inside notifySelected, far from the mistake. I refuse it with an IllegalArgumentException at registration. The constructor's listener may remain null, because that is an established way to build an entry.

Equality deserves a sentence in the code. The equals method compares only payment types, so two entries of the same type are equal even if one has observers and the other has none. I keep that, as the observers are not part of what an entry is, but it has a consequence: registering on one entry does nothing for another that equals it. If a screen rebuilds its entries, it has to register again on the new ones. The comment inside equals is the natural place to say so, beside the existing example about different listeners.

Several comments would become false if I left them alone. The field's comment says that a null listener makes notifySelected do nothing, and the method's comment calls that case a no-op; neither holds once observers exist. The class description mentions only the one listener, and the one on selectWithToken says only that the listener is notified first. The comment on the old interface should point to the new one for receivers that need the type. An entry also holds its observers strongly, so the registration method should say that they stay until removed, which matters when an observer is a screen.

Tests can use a small concrete subclass with a null view, since none of the notification code touches it. They should pin down that an observer receives the entry's own type even when the constructor's listener is null, that the listener comes before the observers and the observers run in registration order, and that a double registration gives one call. They should also cover an observer that removes itself during its callback without disturbing the next one, silence after removal, and the refusal of null. Calling selectWithToken with a blank token is a convenient way to check the second route, because it reaches the observers without involving the tracker.

@@ -1,9 +1,11 @@
 /*
  * Base for one entry in a payment-type spinner. It pairs a payment type with a PaymentSpinnerView,
  * which inflates the closed and dropdown layouts, and with an optional listener that is told when
- * the entry is chosen. Selection goes through notifySelected, and selectWithToken also sends an
- * analytics event through the application-wide tracker. Equality and hashing use only the payment
- * type, so items with different listeners or views but the same type count as equal.
+ * the entry is chosen. Further observers can be registered on a finished item; they are also told
+ * which payment type was chosen. Selection goes through notifySelected, and selectWithToken also
+ * sends an analytics event through the application-wide tracker. Equality and hashing use only the
+ * payment type, so items with different listeners, observers or views but the same type count as
+ * equal.
  */
 package com.garvotia.dinerapp.android.order.cart.paymentSpinner.items;
 
@@ -18,15 +20,23 @@
 import com.garvotia.dinerapp.android.utils.analytics.model.OrderDetails;
 import com.garvotia.dinerapp.android.utils.analytics.AnalyticsTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PaymentSpinnerItem {
 
     private PaymentSpinnerView spinnerItemView;
     /**
      * Despite its name, this field holds the selection listener. It may be null, in which case
-     * notifySelected does nothing.
+     * notifySelected only tells the registered observers.
      */
     private PaymentTypeSelectedListener spinnerItemLayout;
     private GHSICartPaymentDataModel.PaymentTypes paymentType;
+    /**
+     * Observers in the order they were registered. Iteration works on a snapshot, so an observer
+     * may add or remove observers, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PaymentSelectionObserver> selectionObservers =
+            new CopyOnWriteArrayList<>();
 
 
     public PaymentSpinnerItem(PaymentTypeSelectedListener spinnerItemLayout,
@@ -35,6 +45,27 @@
         this.spinnerItemLayout = spinnerItemLayout;
         this.spinnerItemView = spinnerItemView;
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Registers an observer that is told the payment type each time this item is selected.
+     * Registering the same observer again has no effect. The item keeps the observer until
+     * removeSelectionObserver is called, so screens should remove theirs when they go away.
+     */
+    public void addSelectionObserver(PaymentSelectionObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+
+        selectionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops notifying the observer from the next selection on. An observer that is not registered
+     * is ignored.
+     */
+    public void removeSelectionObserver(PaymentSelectionObserver observer) {
+        selectionObservers.remove(observer);
     }
 
     public View getView(Context context, ViewGroup parent) {
@@ -46,17 +77,23 @@
     }
 
     /**
-     * The listener is optional, so a null one turns this call into a no-op.
+     * Tells the listener first, if there is one, and then every registered observer in the order
+     * of registration.
      */
     public void notifySelected() {
         if (spinnerItemLayout != null) {
             spinnerItemLayout.onPaymentTypeSelected();
         }
+
+        for (PaymentSelectionObserver observer : selectionObservers) {
+            observer.onPaymentSelected(paymentType);
+        }
     }
 
     /**
-     * Always notifies the listener first. When the token is not blank, a selection event without
-     * the token is then sent to analytics, labelled with this item's payment type.
+     * Always notifies the listener and the observers first; none of them receives the token. When
+     * the token is not blank, a selection event without the token is then sent to analytics,
+     * labelled with this item's payment type.
      */
     public void selectWithToken(String token) {
         notifySelected();
@@ -82,7 +119,8 @@
     public boolean equals(Object obj) {
         // Compares the payment types by reference with ==. For example, two
         // CreditCardPaymentSpinnerItem instances with different listeners are equal, while a
-        // credit card item and an Amex item are not.
+        // credit card item and an Amex item are not. Observers are not compared either, and they
+        // are not shared: registering on one item does nothing for another item that equals it.
         if (obj != null &&
                 obj instanceof PaymentSpinnerItem &&
                 ((PaymentSpinnerItem) obj).getPaymentType() == this.paymentType) {
@@ -109,7 +147,8 @@
 
     /**
      * A callback with no arguments: the receiver learns that a selection happened, but not which
-     * payment type was chosen.
+     * payment type was chosen. Receivers that need the type can register a
+     * PaymentSelectionObserver instead.
      */
     public interface PaymentTypeSelectedListener {
 
@@ -117,4 +156,14 @@
 
     }
 
+    /**
+     * A callback that carries the payment type of the selected item, so one observer can be
+     * registered on several items and still tell them apart.
+     */
+    public interface PaymentSelectionObserver {
+
+        void onPaymentSelected(GHSICartPaymentDataModel.PaymentTypes paymentType);
+
+    }
+
 }
